Anchored popovers always open on top of their trigger: the panel's top edge lines up with the anchor's top, so the control that opened it is hidden while the popover is up. That suits pickers that grow out of their button, but drop-down-style content (value lists, suggestion menus) wants the trigger to stay visible, with the panel just under it. Content should be able to opt into opening below its anchor with a small gap, flipping above when there is no room below. Existing content must lay out exactly as today.

In anchored mode, `layoutPanel` works out the horizontal position from the anchor centre and the right-side reserve. It then sets `y = anchor.y()` unless the content grows from the top and this is a resize. When the panel would run past the bottom margin, it tries aligning the panel's bottom with the anchor's bottom, and if that would push its top above the margin it pins the panel to the bottom margin instead. Every branch of that rule places the panel over the anchor rectangle. The only way around it today is `openAt` with explicit coordinates. That loses the anchored horizontal logic, and because `openAt` uses the EXPLICIT position mode, the caller has to do its own flipping.

I want a content-level choice, not a host-level one. Everything else about panel behaviour already lives on `PopoverContent` as a default method: `growFromTop`, `reserveRightPx`, `bouncyOpen` and so on. Placement is a property of what is being shown, and one host can show different contents over its lifetime. A constructor argument on the host would force a caller to keep two hosts just to switch styles. The new default method returns false, so every existing implementation keeps covering its anchor.

The placement rule for the opted-in case is simple. First try the spot just below the anchor, `anchor.y() + anchor.h() + gap`. Keep it if the panel's bottom stays at or above `screenH - screenMargin()`. Otherwise try just above, `anchor.y() - gap - h`, and keep that if it stays at or below `screenMargin()`. If neither side has room, which happens with a tall panel on a short screen, fall back to the existing covering rule instead of inventing a third one. The covering rule already handles overflow sensibly, and in the cramped case the trigger has to be covered anyway.

The gap is a fixed number of pixels times `WLScreen.uiScaleFactor()`, the same way `screenMargin()` and the panel corner radius are scaled, so it looks the same at every UI scale. I use 4, which is a little less than `SCREEN_MARGIN`, so a panel hugging the screen edge and a panel hugging its trigger look related without being the same.

To keep `layoutPanel` readable I move the vertical anchored rule into its own private helper. It holds both the new below/above logic and the existing covering rule with its bottom-overflow handling, unchanged. The branch in `layoutPanel` that handles initial opens and resizes for contents that don't grow from the top then becomes a single call. The `growFromTop` else-branch stays as it is.

That leaves the question of `growFromTop`. Its contract says that after the first layout a resize keeps the current top edge, clamped to the screen. A content that sets both options explicitly asked for a stable top edge, so that still wins on resizes. For a panel placed below the anchor this gives the same answer the helper would, as long as it still fits. For a panel that flipped above and then grows, the top stays put and the panel extends down toward the trigger, clamped at the bottom margin. I note this in the doc comment rather than changing `growFromTop`'s meaning.

There are two examples at UI scale 1, so margin 6 and gap 4, with a screen height of 300, anchor height 20 and panel height 120. First, an anchor at y 100. Today the panel lands at y 100, since 220 is within 294, and it covers the trigger. With the new option it lands at 124, since 124 + 120 = 244 is within 294. Second, an anchor at y 200. Today 320 overflows, so the bottom-aligned position 200 + 20 − 120 = 100 is used and the panel again covers the trigger. With the new option, below would be 224 and overflow to 344, so it flips above to 200 − 4 − 120 = 76, which is at least 6.

Nothing else in the host needs to know about the side. The morph already grows from whatever anchor rectangle it is given to whatever panel rectangle `layoutPanel` returns. The bloom is centred on the anchor at open time. Hit-testing uses `panelRect`. The click handling in `mouseClicked` already consumes clicks on the anchor without closing, and that now matters more because the anchor stays visible and clickable. A click in the gap between anchor and panel counts as outside and closes the popover, which is what a drop-down should do.

I also check when `layoutPanel` sees the content. In `openInternal`, `this.content` is assigned before `layoutPanel` runs. In the settled-resize path of `extract`, the content is non-null as well. So the helper reads the new option from the right object. `openFaded` calls `layoutPanel` before the new content is installed, but it always uses CENTERED mode, so the anchored helper is never reached there. I keep the same null check the right-reserve line uses, for symmetry and safety.

Some comments have to change with this. The `open` javadoc says the panel is "placed next to the anchor", which is loose today and wrong to leave as is. It should say that the panel covers the anchor by default and may open below or above it when the content asks. The overflow comment moves into the helper along with the code it describes.

A test of the layout should pin down several cases: the default still covers the anchor in both the fitting and the overflowing case; the opted-in content lands exactly one scaled gap below the anchor; it flips above when below overflows; and it falls back to the covering rule when both sides overflow. The last case is easy to miss, for example a panel height of 250 on that 300-pixel screen with the anchor at 100. Below gives 374 and above gives −154, so it falls back, and the covering rule puts it at y 44 via the bottom-margin pin, since 100 + 20 − 250 is negative. Scaling should be checked at a UI scale of 2 too, where the gap becomes 8.

@@ -123,6 +123,16 @@
         }
 
         /**
+         * Used only in anchored layout. When true, the panel opens just below the anchor, leaving
+         * the trigger uncovered, and flips to just above it when there is no room below. When
+         * neither side fits inside the screen margins, the panel covers the anchor as it does by
+         * default. A resize on a growFromTop content still keeps the current top edge.
+         */
+        default boolean opensBelowAnchor() {
+            return false;
+        }
+
+        /**
          * When positive, the emitted refraction factor is blended toward max(1, value) by
          * panelMix. Zero or negative leaves it unchanged.
          */
@@ -328,6 +338,11 @@
      * 1.
      */
     private static final float LANDING_SPAN = 0.3F;
+    /**
+     * Space between the anchor and a panel placed below or above it, in unscaled pixels. A UI
+     * scale of 2 gives 8.
+     */
+    private static final float ANCHOR_GAP = 4.0F;
 
     public static final float SURFACE_TINT_ALPHA = 0.78F;
     public static final int SCREEN_MARGIN = 6;
@@ -755,7 +770,9 @@
     }
 
     /**
-     * Anchored mode: the panel is placed next to the anchor by layoutPanel.
+     * Anchored mode: the panel is placed by layoutPanel. By default it covers the anchor; content
+     * that opens below its anchor is placed just under it, or just above it when there is no room
+     * below.
      */
     public void open(LiquidRect anchor, int screenW, int screenH,
                      PopoverContent content) {
@@ -853,6 +870,38 @@
     }
 
     /**
+     * Vertical position for anchored layout. Content that opens below its anchor tries the spot
+     * one scaled gap under the anchor, then one gap above it. With screen 300 at scale 1, anchor
+     * y 200 and height 20, and panel height 120, below gives 224 and overflows, so above gives
+     * 200 - 4 - 120 = 76. When neither side fits, or the content does not open below, the panel
+     * covers the anchor.
+     */
+    private float anchoredY(int h) {
+        float top = screenMargin();
+        float bottom = screenH - screenMargin();
+        if (this.content != null && this.content.opensBelowAnchor()) {
+            float gap = ANCHOR_GAP * WLScreen.uiScaleFactor();
+            float below = anchor.y() + anchor.h() + gap;
+            if (below + h <= bottom) {
+                return below;
+            }
+            float above = anchor.y() - gap - h;
+            if (above >= top) {
+                return above;
+            }
+        }
+        float y = anchor.y();
+        // On bottom overflow, the panel's bottom lines up with the anchor's bottom if that keeps
+        // its top inside the margin. Otherwise it is pinned to the bottom margin, but never above
+        // the top margin.
+        if (y + h > bottom) {
+            float yBottomAligned = anchor.y() + anchor.h() - h;
+            y = yBottomAligned >= top ? yBottomAligned : Math.max(top, bottom - h);
+        }
+        return y;
+    }
+
+    /**
      * initialOpen false happens only on resizes from extract, where panelRect is already set, so
      * the growFromTop branches can read its top.
      */
@@ -885,15 +934,7 @@
         float x = Math.max(screenMargin(), Math.min(xAligned, screenW - reserveRight - w));
         float y;
         if (initialOpen || this.content == null || !this.content.growFromTop()) {
-            y = anchor.y();
-            // On bottom overflow, the panel's bottom lines up with the anchor's bottom if that
-            // keeps its top inside the margin. Otherwise it is pinned to the bottom margin, but
-            // never above the top margin.
-            if (y + h > screenH - screenMargin()) {
-                float yBottomAligned = anchor.y() + anchor.h() - h;
-                y = yBottomAligned >= screenMargin() ? yBottomAligned
-                        : Math.max(screenMargin(), screenH - screenMargin() - h);
-            }
+            y = anchoredY(h);
         } else {
             y = Math.max(screenMargin(), Math.min(this.panelRect.y(), screenH - screenMargin() - h));
         }
